The search screen's view model forgets every term as soon as the user types something else. A shopper who has searched for milk and then for bread has to type milk again in full. The view model should offer the last ten terms searched for this store, newest first, without duplicates that differ only in case. The offer should narrow to terms that begin with the typed text and leave out the text itself. Choosing a term should search for it at once, and users should be able to remove one term or all of them. The terms should survive process recreation.

The view model knows exactly one search text, which is state.query. When the user presses search, searchButtonClicked trims that text into term and, if term is not empty, opens the results route with the encoded term in its path. Nothing else happens to the term. It stays in state.query only until the next keystroke, and after that no trace of the earlier search is left.

The gap is therefore at the one point where a typed text becomes a real search. The else branch of searchButtonClicked is the only place in that function where a non-empty, trimmed term is known to lead to results, so it is the right place to remember it. Recording in searchTextChanged would be wrong, because it would collect every prefix the user types on the way to a word.

Where to keep the terms is the main decision. The constructor already receives a SavedStateHandle, but only as a plain parameter, so functions of the class cannot use it after construction. Making it a private val is enough, and the constructor's parameter names and order stay as they are. The handle belongs to this screen's entry, so the terms come back after the process is recreated and are not shared with another store's search screen. A repository or preferences store would keep terms longer, but it would need a new dependency and a decision about clearing them between users, which I do not want to make here.

SavedStateHandle accepts an ArrayList of strings, so each change writes an ArrayList copy of the list under one key. I read it back with get and orEmpty, which gives an empty list on a first visit. For the in-memory value I use mutableStateOf, as the state property does. The imports for the delegate are already in place, and a Compose reader is notified when the list changes. The default equality policy is enough here, because an equal list has nothing new to show.

I could think of putting the terms into SearchUIState, next to query. That class is declared elsewhere, and it would need a new field for something that can be derived. A separate read-only property on the view model leaves the type alone and lets a screen adopt the list when it is ready.

The public property is recentSearches, and it is computed from the stored terms and the current query. It keeps terms that begin with the trimmed query, ignoring case, and leaves out a term equal to the query. The second condition matters after a search: the field still holds the word just searched, and offering the same word below it would be noise. An empty query matches every stored term, because every string starts with the empty string and no stored term is empty.

Because the getter reads both state and the stored list, a composable that reads recentSearches is recomposed when either of them changes. I do not need a second copy of the filtered list that has to be kept in step with the typing.

Take a user who searches for "milk", then "bread", then "Milk". Under the present lines three results pages are opened, and afterwards the view model holds only the query "Milk". Under the new lines the same three pages are opened and the stored terms are "Milk" and "bread", in that order. The older spelling "milk" is dropped, because rememberSearch compares without case and puts the newest spelling first.

With those two terms stored, recentSearches gives an empty list while the field shows "Milk", since "bread" does not begin with it and "Milk" itself is left out. Typing "b" gives only "bread", and clearing the field gives both. A query of three spaces is trimmed to an empty term, so pressing search still calls getSearchSuggestions with the loader, as it does now, and nothing is remembered.

Choosing a recent term should do the same as typing it and pressing search. So recentSearchClicked sets the query and then calls searchButtonClicked, which cancels a pending suggestions load, moves the term to the front and opens the results with the same route and the same Uri.encode call. Building the route a second time would only invite the two paths to drift apart.

One consequence is that the suggestions are not reloaded for the chosen term, because searchButtonClicked cancels the pending job and then navigates. A user who comes back may see suggestions that belong to the text typed before. The same can already happen when someone types a word and presses search before the suggestions have loaded, so I leave that behaviour alone.

The list needs a limit, since it lives in saved instance state, which is meant for small data, and a long list is not helpful under a search field. Ten terms is a reasonable size. rememberSearch applies the limit after the new term has been put first, so an eleventh different term drops the oldest one, while repeating a stored term drops nothing. Removing one term and clearing all terms go through the same update function as remembering, so memory and saved state cannot disagree.

The stored list is read in a property initializer that stands ahead of the init block, so it is ready before anything in init runs. The key and the limit are constants in a private companion object, and a const val is available whatever the order of declarations is. For existing callers nothing changes: SearchScreen.kt passes its click to searchButtonClicked, which still navigates or reloads under the same conditions. Drawing the terms and wiring up the taps is the screen's part and can follow separately.

A test should search for several terms and check the order, the replacement of a term that differs only in case, and the limit of ten. It should check the narrowing with a prefix, with the exact term and with an empty query. It should also build a second view model from the same SavedStateHandle and expect the same terms, which pins down the restore. Finally, it should check that choosing a term opens the same route as typing it, and that removed terms stay away after such a rebuild.

@@ -4,7 +4,8 @@
  * before calling the repository and cancels any earlier pending load, so quick typing ends in one
  * request for the latest text. Extra loading comes from loadingFlow2, which is added to the base
  * class's loading flows. The store ids from the saved state must be read before init runs, because
- * init starts the first load.
+ * init starts the first load. The saved state also keeps the terms searched from this screen, newest
+ * first, so that they can be offered again through recentSearches.
  */
 package app.list
 
@@ -54,7 +55,7 @@
     widgetListViewHelper: ScreenEventBus,
     initDataViewModel: InitDataViewModel,
     sharedMessage: UiEvents,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 
     ) : BaseWidgetScreenViewModel<SearchUIState>(
     delegateScope = delegateScope,
@@ -75,6 +76,28 @@
         SearchUIState(),
         neverEqualPolicy()
     )
+
+    /**
+     * Every remembered search term, newest first. It starts with what the saved state holds, so the
+     * terms are still there after the process was recreated. Change it only through
+     * updateSubmittedTerms, which writes the saved state as well.
+     */
+    private var submittedTerms: List<String> by mutableStateOf(
+        savedStateHandle.get<ArrayList<String>>(RECENT_SEARCHES_KEY).orEmpty()
+    )
+
+    /**
+     * The remembered terms that fit the typed text, newest first: those that begin with it, ignoring
+     * case. The typed text itself is left out, because offering it again would not help. With an
+     * empty query all remembered terms are returned.
+     */
+    val recentSearches: List<String>
+        get() {
+            val typed = state.query.trim()
+            return submittedTerms.filter {
+                it.startsWith(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+            }
+        }
 
     /**
      * Returns a copy with only the events replaced, so the rest of the state carries over.
@@ -162,15 +185,61 @@
 
     /**
      * Searching opens the store's results for the typed query (RoutePatterns.SEARCH_PRODUCTS); with
-     * no query it asks the same widgets again, showing the loader.
+     * no query it asks the same widgets again, showing the loader. A term that opens the results is
+     * remembered for recentSearches.
      */
     fun searchButtonClicked() {
         suggestionsJob?.cancel()
         // Trimming makes a query of only spaces count as empty, and Uri.encode keeps characters
         // such as "/" or spaces from breaking the path segment.
         val term = state.query.trim()
-        if (term.isEmpty()) getSearchSuggestions(state.query, true)
-        else navigationHandler.navigateWithArgs("/locations/${storeArgs.locationId}/stores/${storeArgs.storeId}/search/${Uri.encode(term)}")
+        if (term.isEmpty()) {
+            getSearchSuggestions(state.query, true)
+        } else {
+            rememberSearch(term)
+            navigationHandler.navigateWithArgs("/locations/${storeArgs.locationId}/stores/${storeArgs.storeId}/search/${Uri.encode(term)}")
+        }
+    }
+
+    /**
+     * Choosing a recent term does the same as typing it and pressing search, so the term also moves
+     * to the front of the remembered ones.
+     */
+    fun recentSearchClicked(term: String) {
+        state = state.copy(query = term)
+        searchButtonClicked()
+    }
+
+    /**
+     * Forgets one term, as it was returned by recentSearches. An unknown term changes nothing.
+     */
+    fun recentSearchRemoved(term: String) {
+        updateSubmittedTerms(submittedTerms - term)
+    }
+
+    /**
+     * Forgets all remembered terms, including those that the typed text hides at the moment.
+     */
+    fun recentSearchesCleared() {
+        updateSubmittedTerms(emptyList())
+    }
+
+    /**
+     * Puts [term] first. An earlier entry that differs only in case is replaced, and the oldest
+     * terms beyond MAX_RECENT_SEARCHES are dropped.
+     */
+    private fun rememberSearch(term: String) {
+        val others = submittedTerms.filterNot { it.equals(term, ignoreCase = true) }
+        updateSubmittedTerms((listOf(term) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    /**
+     * Keeps the terms in memory and in the saved state together. The saved state takes an ArrayList,
+     * not any List, so a copy of that type is written.
+     */
+    private fun updateSubmittedTerms(terms: List<String>) {
+        submittedTerms = terms
+        savedStateHandle[RECENT_SEARCHES_KEY] = ArrayList(terms)
     }
 
     /**
@@ -191,4 +260,12 @@
             isBarcodeVisible = initDataViewModel.hasPromos
         )
     }
+
+    private companion object {
+        /** The saved state key of the remembered search terms. */
+        const val RECENT_SEARCHES_KEY = "recentSearches"
+
+        /** Keeps the saved state small and the offered list short. */
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
